Image feedback (message type 2) sends the picked picture to the server exactly as it lies on the device. A full-size camera photo means a long upload on a mobile connection, for far more detail than a feedback message needs. Large JPEG photos should go up at no more than about 1600 pixels on the longer side, still the right way up, with the reported width and height matching what was sent. Smaller pictures and other formats must be sent as today, and a photo that cannot be reduced must still go out in its original form.

For message type 2, sendFeedback hands this.message straight to uploadFile with the arguments "17" and 0, so whatever file the user picked travels in full. Nothing looks at its dimensions first. The only decoding happens afterwards, once a URL has come back, and it is a bounds-only decode of the same path to fill setWidth and setHeight. A feedback picture exists so that someone can see a problem, and a modern camera photo carries many times the pixels that needs.

The place to act is just before the upload, inside the type 2 branch. The activity that builds this task passes the message type, the text or path, a boolean and a callback, and none of that has to change if the task itself decides which file goes up. I also want to leave the message field alone, because it is public and other code may read it to show the local picture. So the path to send becomes a local variable: either the original path or the path of a reduced temporary copy.

I choose 1600 pixels for the longer side and JPEG quality 85. Both are judgement calls, not measurements. 1600 keeps ordinary text in a photo readable on most screens, and 85 is a common middle ground where artefacts are hard to notice. They belong in named constants at the top of the class, so that tuning them later is a one-word affair.

Only JPEG files qualify. Bounds decoding also fills outMimeType, so the check costs nothing extra. A PNG may have transparency and a GIF may be animated, and writing either out as JPEG would destroy that. Screenshots saved as PNG also have sharp text that JPEG treats badly. Camera photos are the heavy case and they are JPEG, so restricting the reduction to them gets most of the gain with little risk.

Decoding a full photo into memory just to shrink it is the obvious trap. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, which can exhaust the heap on a modest phone. I let the decoder subsample by a power of two first, picking the largest factor that still leaves the longer side at 1600 or above, and then use a Matrix for the remaining fraction. Subsampling alone would be simpler, but it only lands on coarse steps: a 3000 pixel side would either stay at 3000 or fall to 1500.

Orientation is the part that is easy to miss. Phones often store the sensor image sideways and record the rotation in an EXIF tag. Bitmap.compress writes plain pixels without that tag, so a naive copy of a portrait photo would arrive lying on its side. I therefore read the tag with ExifInterface and rotate the pixels in the same matrix that scales them. Rotations of 90, 180 and 270 degrees are handled, and a normal or undefined tag means no rotation. The mirrored orientations are rare, and for those I send the original file rather than carry extra transforms.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees. Today the whole file is uploaded and the message reports width 4000 and height 3000. Under the new behaviour, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.8, which gives 1600 by 1200, and the rotation turns it into 1200 by 1600. That copy is uploaded, and the message reports width 1200 and height 1600.

A 1280 by 960 JPEG takes the other route. Its longer side is not above 1600, so there is no copy, the original path is uploaded and the reported size is 1280 by 960, just as now. A PNG of 1440 by 2560 is over the limit but has the wrong type, so it too goes up untouched. An unreadable file, or a null path, gives bounds that are not positive and also falls through to the original path, so the upload call sees what it sees today.

The reported dimensions have to follow the file that was sent. Leaving the later bounds decode on message would tell the server 4000 by 3000 for a 1200 by 1600 image, and anything laying out a preview from those numbers would probably stretch it. Pointing that decode at the same local path as the upload keeps the two in step without carrying sizes around. It does mean the temporary file must still exist at that point, so it cannot be deleted right after the upload returns.

That settles the cleanup: the copy is deleted in a finally block on the outer try, which covers a failed upload and an exception from the feedback call as well as the normal path. uploadFile returns its FileData directly, so I take it to be finished with the file by then. For the location I use File.createTempFile with the default directory, which on Android is normally the app's own cache directory. The .jpg suffix matters in case the upload derives a type from the name.

Reduction is an improvement, never a precondition, so every failure in it ends with the original being sent. An IOException while reading the tag or writing the copy is caught and printed like the other exceptions here, and a half-written copy is deleted. I catch OutOfMemoryError separately, because it is not an Exception and the existing catch would let it escape. The present code never allocates pixels, so without that catch the new step could crash where today's upload succeeds.

There are costs I accept. The copy does not carry over EXIF data such as the capture time, which feedback probably has no use for, though that is worth confirming with whoever reads these messages. A very long, narrow JPEG is reduced by its longer side as well, so 1080 by 8000 becomes 216 by 1600 and its text suffers. A limit on the total pixel count would treat that shape more kindly, but a single side limit is easier to reason about for ordinary photos, and stitched screenshots saved as PNG are unaffected.

A test on a device or emulator should pin down the size and orientation of what reaches uploadFile for a large JPEG with and without a rotation tag, and that the width and height in the parameter match that file. It should also check that a JPEG of exactly 1600 pixels, a large PNG and a mirrored photo go up under their original path. Finally, it should check that no temporary file remains after either a successful send or an upload that throws, and that the user's own picture is still in place.

@@ -2,12 +2,15 @@
  * Sends a user feedback message, either text or an uploaded image, to the server and can append
  * the returned feedback entries to a cached list. The constructor fills a FeedbackParam with the
  * message type and text. sendFeedback adds device and channel details; for type 2 it uploads the
- * file and swaps the content for the returned URL before calling feedback. handleResult reports to
- * the callback with code 189.
+ * file, or a reduced copy of a large JPEG, and swaps the content for the returned URL before calling
+ * feedback. handleResult reports to the callback with code 189.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cybero.sns.android.anywhered.Anywhered;
@@ -18,10 +21,17 @@
 import com.ixvodex.hissian.result.FeedbackData;
 import com.ixvodex.hissian.result.FileData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class FeedbackTask extends BaseTask {
+
+	/** Longer side, in pixels, above which a JPEG is reduced before the upload. */
+	private static final int MAX_PICTURE_SIDE = 1600;
+	private static final int PICTURE_QUALITY = 85;
 
 	public FeedbackParam param;
 	public Anywhered app;
@@ -31,8 +41,8 @@
 	public String message;
 
 	/**
-	 * For type 2, msg is used as a local file path, both for the upload and for reading the image
-	 * size.
+	 * For type 2, msg is used as a local file path. The picture is uploaded from there, or from a
+	 * reduced temporary copy if it is a large JPEG; the file at msg itself is never changed.
 	 */
 	public FeedbackTask(Anywhered app, int type, String msg, boolean skipCache, TaskCallback callback) {
 		this.app = app;
@@ -48,6 +58,7 @@
 
 	protected FeedbackData sendFeedback(Void... params) {
 		FeedbackData result = null;
+		File reduced = null;
 
 		try {
 			String ruid = PreferenceCacheHelper.getRuid(app);
@@ -65,7 +76,9 @@
 			param.setMobile(mobile);
 			param.setChannel(Anywhered.MCHANNEL);
 			if(param.getMsgType() == 2){
-				FileData upload = ActionClient.getInstance().uploadFile("17", this.message, 0);
+				reduced = shrinkPicture(this.message);
+				String path = reduced != null ? reduced.getPath() : this.message;
+				FileData upload = ActionClient.getInstance().uploadFile("17", path, 0);
 				String url = null;
 				// Only the first returned name is used. If the upload yields no names, the content
 				// becomes null and no image size is set.
@@ -78,7 +91,7 @@
 					// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
 					// and does not allocate the pixels.
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(message, options);
+					BitmapFactory.decodeFile(path, options);
 					param.setWidth(options.outWidth);
 					param.setHeight(options.outHeight);
 				}
@@ -94,9 +107,86 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reduced != null) {
+				reduced.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes an upright copy of a large JPEG, reduced to MAX_PICTURE_SIDE, to a temporary file.
+	 * Returns null when the picture at path should be uploaded as it is.
+	 */
+	private File shrinkPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= MAX_PICTURE_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		File copy = null;
+		try {
+			int rotation = readRotation(path);
+			if (rotation < 0) {
+				return null;
+			}
+			// Subsample while decoding to save memory; the matrix does the remaining fraction.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) MAX_PICTURE_SIDE / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			copy = File.createTempFile("feedback", ".jpg");
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if (upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+					return copy;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/** Degrees needed to turn the picture upright, or -1 for the mirrored orientations. */
+	private int readRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+		}
 	}
 
 	protected void handleResult(FeedbackData result) {
